Simplify how AdsJson is read and written. The decode loop runs on an integer used as a yes/no flag, with the real work buried in the last branch of a three-way if, and both directions copy the shared descriptor into a local of the same name. Make the code shorter and easier to follow. The decoded objects, written output and unknown-field failure must stay exactly as they are.

The class handles one optional element, google, yet deserialize takes more bookkeeping than that needs. An int called reading starts at 1 and is set to 0 when decodeElementIndex returns -1, so the end of input is noticed in one place and acted on in another, at the next check of the while condition. Decoding the element, the only ordinary work in the loop, sits in the final else after the end case and the failure case. Both methods also declare a local named descriptor that only holds AdsJsonSerializer.descriptor, hiding the static field behind an identical reference.

I want the loop condition to state the stopping rule itself: fetch the next index and continue while it is not -1. Any index left that is not 0 is then a guard at the top of the body that throws, and the decode follows unindented by branches. Assigning inside the condition keeps a single call to decodeElementIndex; priming the variable before the loop and refreshing it at the bottom would write that call twice, which is the sort of repetition I am trying to remove. Since the element is the only one, dropping the loop for a single read is tempting, but it would lose the repeated-key case, where the later value is decoded with the earlier one passed in.

Two inputs show that nothing shifts. For an object whose google is null, the decoder reports 0 and then -1. Today reading goes from 1 to 0 on the second pass, seen ends at 1 and the constructor receives 1 and null; with the new condition the loop stops directly on -1, with the same 1 and null. For an empty object the first index is -1, so seen stays 0 and the constructor receives 0 and null either way. An index such as 2 still raises UnknownFieldException carrying 2, before anything is decoded for it. I leave the decodeSequentially call where it is even though its result is ignored, because dropping a call on the decoder is a separate question.

In serialize, encodeDefault is used once, so the question to the encoder can stand in the condition. It has to be the left operand: shouldEncodeElementDefault is asked today even when google is non-null, and putting the null check first would skip it for some values. The field read now comes just before that call instead of just after, which makes no difference unless an encoder alters the object while answering. A null google with defaults off is still left out, and with defaults on it is still written as null.

AppConfigurationJsonSerializer passes INSTANCE for its ads element in both directions, and AdsJsonCompanion returns it, so neither needs to change. A test should pin the missing key, an explicit null and a real google value on reading, plus the exception for an unexpected index from a stub decoder. On writing it should cover null and non-null google with defaults on and off.

@@ -43,26 +43,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = AdsJsonSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        int reading = 1;
         AdInfoJson adInfoJson = null;
         int seen = 0;
+        int decodeElementIndex;
         // The loop ends when decodeElementIndex returns -1, the library's signal that no elements
         // remain. Any index other than 0 is an unknown field and throws.
-        while (reading != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = 0;
-            } else if (decodeElementIndex != 0) {
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                adInfoJson = (AdInfoJson) beginStructure.decodeNullableSerializableElement(descriptor, 0, AdInfoJsonSerializer.instance, adInfoJson);
-                // Bit 0 of seen records that google appeared, even when its value was null. For
-                // example, input containing google gives seen 1, and an empty object gives 0.
-                seen |= 1;
             }
+            adInfoJson = (AdInfoJson) beginStructure.decodeNullableSerializableElement(descriptor, 0, AdInfoJsonSerializer.instance, adInfoJson);
+            // Bit 0 of seen records that google appeared, even when its value was null. For
+            // example, input containing google gives seen 1, and an empty object gives 0.
+            seen |= 1;
         }
         beginStructure.endStructure(descriptor);
         return new AdsJson(seen, adInfoJson);
@@ -73,13 +68,11 @@
         AdsJson value = (AdsJson) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = AdsJsonSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        boolean encodeDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
         AdInfoJson google = value.google;
         // With defaults off, a null google is left out of the output entirely rather than written
         // as null.
-        if (encodeDefault || google != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || google != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, AdInfoJsonSerializer.instance, google);
         }
         beginStructure.endStructure(descriptor);
